When the binding lookup in UserModel succeeds, the caller's onSuccess runs before the new binding state reaches the "accountBind" store. Code that reads the store from inside that callback therefore gets the values of the previous reply, and can act on a binding that has just changed. Whoever creates the model should be able to ask for the state to be saved first, so that the store is already current when the callback runs. A model created with no arguments must keep today's order, and a reply without an entity must still reach the caller.

On success, fetchUserList calls callback.onSuccess(pEntity) as its first act. Only after that does it build an SpUtils over the "accountBind" store and finish by putting isBindKeep into it. The comment beside the call admits the consequence: anything in the caller's callback that reads the store still sees the previous values. The model owns both the notification and the write, so the caller has no clean way of knowing when the store has caught up.

Take a store that holds isBindKeep=false and a reply whose binding flag is true. At present the callback runs, reads false from the store, and returns; only then does putBoolean write true. If the callback chooses a next screen from the store, it chooses for an account that is not bound. With saving first, putBoolean writes true, then the callback runs and reads true. With the default order the same reply still gives false inside the callback and true afterwards, exactly as now.

The simplest cure would be to swap the order for everyone, but I don't want that. The login screen builds its presenter with new UserModel(), and code behind it may lean on the present order, perhaps by comparing the old stored state with the fresh entity. Swapping would also let a failing write keep the caller from being notified, which cannot happen today. So the order becomes a choice, and the present order stays the default.

The choice could instead be an extra parameter on fetchUserList. That method overrides one from the VirtualUserContract.VirtualUserModel interface, so a new parameter would either have to go into the contract or live in an overload that code holding the interface type can't reach. A constructor argument avoids both: the code that creates the model decides once, and everything that talks to it through the interface stays as it is. Since declaring any constructor takes away the implicit one, I need an explicit no-argument constructor too, and it passes false.

Inside onSuccess I prefer to leave the writing code where it stands and put a conditional notification on each side of it. Two complete branches would need the write either duplicated or moved out into a helper, which is a lot of movement for a question of order. The two conditions are opposites of one local boolean that nothing reassigns, so the callback is called at most once, and exactly once when the write completes normally.

The null entity needs care. The write takes its values from pEntity, so a null one throws there. Today the caller has already been told by that point, and a plain swap would turn this into a caller that never hears anything. I therefore let save-first apply only when pEntity is not null. For a null entity, both kinds of model call callback.onSuccess(null) and then fail in the write, which is what happens now. I am not trying to change that failure here.

One difference comes with the new order and is worth knowing. If the caller's callback throws, the default order never gets as far as the write, while with saving first the state is already stored. That seems right for someone who asked for the store to be current. I also assume that a value put through SpUtils can be read back at once, which is probably so if it sits on ordinary shared preferences, but it should be checked. The comments that state the order outright, at the top of the file and beside the call, have to describe both cases.

A test should feed a successful reply to a model of each kind and read isBindKeep from inside the callback: the old value with new UserModel(), the new value with new UserModel(true). It should also count the notifications, expecting one each time, and check that a null entity still reaches the callback when saving first is on.

@@ -2,7 +2,8 @@
  * Sends login and account requests as PostRequests through HttpClient. Each method posts the
  * caller's params map to one endpoint and relays the outcome to its HttpCallback. Five of the six
  * methods only forward. fetchUserList also writes the binding state from its response into the
- * "accountBind" store through SpUtils, after the caller has been notified.
+ * "accountBind" store through SpUtils. By default it does so after the caller has been notified; a
+ * model built with saveBindFirst does so before.
  */
 package com.dralerex.drasalor.android.module_main.model;
 
@@ -25,6 +26,27 @@
  */
 public class UserModel extends BaseModel implements VirtualUserContract.VirtualUserModel {
 
+    // True if fetchUserList writes the binding state before it notifies the caller.
+    private final boolean saveBindFirst;
+
+    /**
+     * Builds a model whose fetchUserList notifies the caller first and writes the binding state
+     * afterwards.
+     */
+    public UserModel() {
+        this(false);
+    }
+
+    /**
+     * @param saveBindFirst true to have fetchUserList write the binding state before the caller's
+     *                      onSuccess runs, so that code in it can read the new values from the
+     *                      "accountBind" store; false to write it afterwards, as the no-argument
+     *                      constructor does
+     */
+    public UserModel(boolean saveBindFirst) {
+        this.saveBindFirst = saveBindFirst;
+    }
+
     /**
      * Posts to user/getVirtualUser.
      */
@@ -108,7 +130,8 @@
 
     /**
      * Posts to cooperation/getBind. On success it also persists the keep-bind flag and token, as
-     * traced below.
+     * traced below. The caller is notified before that write, or after it if the model was built
+     * with saveBindFirst.
      */
     @Override
     public void fetchUserList(Map<String, String> paramas, final HttpCallback<DataBean> callback) {
@@ -122,10 +145,15 @@
 
                     @Override
                     public void onSuccess(DataBean pEntity) {
-                        // The caller is notified before anything is written, so code that reads
-                        // the "accountBind" store inside its onSuccess still sees the previous
-                        // values.
-                        callback.onSuccess(pEntity);
+                        // By default the caller is notified before anything is written, so code
+                        // that reads the "accountBind" store inside its onSuccess still sees the
+                        // previous values. With saveBindFirst it is notified after the write. A
+                        // null entity keeps the default order, because the write would throw
+                        // before the caller had heard anything.
+                        boolean isSaveFirst = saveBindFirst && pEntity != null;
+                        if (!isSaveFirst) {
+                            callback.onSuccess(pEntity);
+                        }
                         // No Context is passed into this model, so AppUtils.getContext() supplies
                         // one, and a new SpUtils is built for each successful response.
                         SpUtils spHelper = new SpUtils(AppUtils.getContext(), "accountBind");
@@ -145,6 +173,9 @@
                         // Written on every successful response, whatever its value, so isBindKeep
                         // always holds the latest reply, while keepToken can outlive it.
                         spHelper.putBoolean("isBindKeep", isBindKeep);
+                        if (isSaveFirst) {
+                            callback.onSuccess(pEntity);
+                        }
                     }
                 });
     }
